Reloading a text file through LeeFichero leaves the object in an inconsistent state. The reading cursor keeps its old index even when the new contents are shorter, so LineaActual() throws and siguiente() can no longer move. If the file has disappeared, the lines from the previous load are kept. The method also reports success when reading failed partway or failed entirely, for example when the path is a directory. Every load should leave the cursor on the first line and drop the old lines, and it should return true only when the whole file was actually read.

LeeFichero checks whether Archivo exists. If it does, it clears Lineas, appends whatever LeeLineas returns and sets leido to true. If it does not, it prints "#No existe fichero" and returns false without touching Lineas. Two things are missing from that. The cursor field LineaActual is never reset. And leido is true whenever the file exists, whatever happened during the read, because LeeLineas catches every exception, prints "#Error leyendo fichero" and hands back the lines it has read so far.

The cursor problem shows up on a second call. Say a file had ten lines and PosicionaRegistro(8) was used, and then the file is rewritten with three lines and LeeFichero runs again. Lineas now holds three lines but LineaActual is still 8. LineaActual() calls getLinea(8), which fails the i<Lineas.size() test and throws "Numero de linea fuera de rango". siguiente() compares 8 with size-1, which is 2, so it returns false and the cursor is stuck. After the fix, the reload sets LineaActual to 0, and LineaActual() returns the first of the three lines.

The stale-lines problem is the same kind of thing. Clearing happens only inside the exists branch, so a reload after the file has been removed returns false but keeps serving the old contents through getLinea and getNLineas. The class header already promises that a missing file leaves the list empty. That holds at construction but not on reload. I move both the clear and the cursor reset ahead of the existence check, so every load starts from an empty list and cursor 0 whichever branch it takes.

For the success flag, the read has to report whether it finished. I keep LeeLineas(String) exactly as it is, with the same signature, the same swallowed exception, the same message and the same partial result, because the subclasses or other code in the package may probably call it directly. I add a sibling overload that appends into a list it is given and returns true only when the loop reaches end of file and the reader closes. The old method becomes a thin wrapper around it. LeeFichero uses the new overload, still adds whatever lines were read, and returns its result as leido.

I considered letting the exception propagate out of LeeFichero instead. It already declares IOException, so that would compile. But it would break construction: today a file that cannot be read still yields a usable, possibly empty object, and the callers that loop over getNLineas would start failing on files they currently tolerate. Returning false keeps the existing "print and carry on" style and only makes the return value honest. I also keep the partial lines rather than discarding them, since that matches what LeeLineas has always documented.

Here is the directory case as a second example. Archivo.exists() is true for a directory, FileReader throws, LeeLineas prints "#Error leyendo fichero" and returns an empty list. Today LeeFichero returns true with zero lines. After the fix it prints the same message and returns false, with zero lines and the cursor at 0. A normal readable file still returns true with the same tab-to-space lines as before.

Edge cases: at construction the cursor reset is a no-op, since the field already starts at 0, so first loads behave identically. An empty readable file returns true with no lines, and LineaActual() still throws as documented. A subclass that reloads and expects its cursor to survive would change behaviour, but an old index into new contents is meaningless, so that is probably not relied on. The comments on the class header and on LineaActual() need to mention the reset, and the comment in LeeFichero about clearing has to move with the clear.

A test should load a long file, position near the end, rewrite the file shorter and reload. It should then check that LineaActual() returns the first line and that siguiente() advances. Another test should delete the file and reload, and check for false and getNLineas() of 0. A third should point the object at a directory, reload, and check for false, which is true today.

@@ -2,7 +2,8 @@
  * Loads a whole text file into memory as lines, with tabs turned into spaces, as soon as it is
  * constructed. Lines are then fetched by index through getLinea, or through a cursor that
  * PosicionaRegistro sets, siguiente advances and LineaActual reads. A missing file only prints a
- * message and leaves the list empty.
+ * message and leaves the list empty, also when it goes missing before a reload. Every load puts
+ * the cursor back on the first line.
  */
 package esto2.nucleo.ficheros;
 
@@ -25,13 +26,17 @@
   	  
   	public boolean LeeFichero() throws IOException{
   		boolean leido=false;
+  		// Clearing first makes a second call replace the lines instead of appending a duplicate
+  		// copy, and a file that has disappeared leaves no stale lines behind. The cursor goes
+  		// back to the first line because its old index may not exist in the new contents.
+  		Lineas.clear();
+  		LineaActual = 0;
   		// Comprobar si existe el fichero
   		if ( Archivo.exists() ) {
-  			// Clearing first makes a second call replace the lines instead of appending a
-  			// duplicate copy.
-  			Lineas.clear();
-  			Lineas.addAll(LeeLineas(Archivo.getAbsolutePath()));
-  			leido = true;
+  			// Only a complete read counts as leido; lines read before an error are still kept.
+  			ArrayList<String> leidas = new ArrayList<String>();
+  			leido = LeeLineas(Archivo.getAbsolutePath(), leidas);
+  			Lineas.addAll(leidas);
   		} else { System.out.println("#No existe fichero: " + Archivo.getAbsolutePath() ); }
   		return leido;
   	}
@@ -42,8 +47,18 @@
   	 * that point, possibly none; a line with a tab between a and b is stored as "a b".
   	 */
   	static ArrayList<String> LeeLineas(String nombreArchivo) throws IOException{
+  		ArrayList<String> Lineas = new ArrayList<String>();
+  		LeeLineas(nombreArchivo, Lineas);
+  		return Lineas;
+  	}
+
+  	/**
+  	 * Same reading as LeeLineas(String), appending to Lineas, but returns false when the read
+  	 * stopped on an error, so that a partial or failed read is not taken for a complete one.
+  	 */
+  	static boolean LeeLineas(String nombreArchivo, ArrayList<String> Lineas) throws IOException{
   		String s;
-  		ArrayList<String> Lineas = new ArrayList<String>();
+  		boolean completo=false;
   		try{
   			FileReader FR = new FileReader(nombreArchivo);
   			// Utiliza el BufferedReader
@@ -53,11 +68,12 @@
   				Lineas.add(s2);
   			}
   			in.close();
+  			completo = true;
   		} catch (Exception e){
   			System.out.println("#Error leyendo fichero: " + nombreArchivo );
   		}
   		
-  		return Lineas;
+  		return completo;
   	}  
   
   	// Acceder a una linea de texto
@@ -71,8 +87,8 @@
   	}
   	  
   	/**
-  	 * The cursor field starts at 0, so before any positioning this returns the first line, and on
-  	 * an empty file it throws.
+  	 * The cursor field starts at 0 and LeeFichero sets it back to 0 on every load, so before any
+  	 * positioning this returns the first line, and on an empty file it throws.
   	 */
   	public String LineaActual() throws Exception{ return getLinea(LineaActual); }
 
